The picture quiz picks its target word completely at random every round. In the shuffled categories the same word can come up twice in a row, while others may not be asked for a long time. In the ordered categories (days, seasons, family, directions) the target is also chosen blindly. Children should meet every word of a category before any word is asked again, and a new cycle should not open with the word just asked. Pictures still come from the same pickers, names and pictures stay paired, and the ordered categories keep showing neighbouring items.

Today each round starts in one of the two pickers and then `game_set`. `pickShuffled` builds a fresh random order of the whole category. `pickInOrder` takes the whole category in array order from `random.nextInt(length)`. `game_set` then shows the first four pictures and sets `answer = getRandomNumber(0, 3)`. Nothing remembers earlier targets. Every round is an independent draw of one slot out of four, from four pictures that were themselves drawn independently.

For a category like Shapes, with 12 items, this means a shape asked in one round has the same chance as any other of appearing and being chosen in the next. Some shapes can go unasked for many rounds. For Days of the Week, round one might start at 5 and ask "Domenica". Round two starts anywhere, and its window of four may again contain Domenica, which may again be picked. The quiz is meant to teach vocabulary, so a cycle that covers every word once is more useful than a free random draw.

I want to track which names have already been the target in the current cycle, and prefer the others. I'll keep a `Set<String>` of asked names and a field for the most recent target. That needs `HashSet` and `Set` from java.util as new imports. Names are the right key rather than indices. The pickers already deduplicate by name, and Vegetables holds "Zucca" twice, so only one Zucca ever reaches `picked_name`. Keying on the name makes that one copy count as the whole word.

Target selection in `game_set` moves from a blind `getRandomNumber(0, 3)` to a choice among the visible slots whose name is not in the set. I collect the candidate slot indices among the first `Math.min(4, picked_name.size())` entries. Then I draw one uniformly with `getRandomNumber(0, candidates.size() - 1)`, which is a valid call because the list is non-empty on that branch. If there are no candidates, the old `getRandomNumber(0, 3)` call stays as the fallback. That keeps the current behaviour in degenerate cases: an empty list still throws from `picked_name.get(answer)` exactly as now. After choosing, the name goes into the set and is remembered as the last target.

Filtering in `game_set` alone is not enough, because the four visible slots might all hold already-asked names. The pickers therefore have to make sure at least one unasked name lands in the first four. The two pickers need different approaches, because their order has different meanings.

In `pickShuffled` the order is random anyway, so I can fix it after the fact. Once the list is built, if none of the first four names is unasked, I find the first unasked entry further down and swap it into a random slot among the first four. I use `Collections.swap` on both `picked_img` and `picked_name` with the same indices, so picture i still belongs to name i. The pairing is what the Fruits check relies on: the picture at the index of the shown name must be that name's drawable. The swap only reorders entries and never adds or drops any, so Vegetables still holds 25 items and every name still maps to its own drawable.

In `pickInOrder` I must not reorder. The days check expects `picked_name` to be an exact rotation of the week starting wherever it starts. So instead of changing the list, I restrict the start. I collect every start `s` whose window of `Math.min(4, length)` names, `itemNames[(s + k) % length]`, contains an unasked one, and pick uniformly among those starts. If none qualifies, I fall back to `random.nextInt(length)`. With zero labels that fallback throws IllegalArgumentException as today, so the comment about needing at least one label stays true. This works because the four ordered categories have no repeated names or images. That makes `picked_name` position k equal to `itemNames[(start + k) % length]`, which the existing comment in that method already relies on.

A cycle has to end. I'll add a small helper that takes a name array and clears the set once every name in it has been asked. Both pickers call it with `itemNames` before they place anything. After clearing, the helper puts the last target back into the set, so the first round of a new cycle cannot repeat the word that closed the previous one. Every category has at least four names, so after the reset at least three are unasked, and for Directions all four sit in the window anyway.

An unmatched category must keep working as it does now. There, `itemNames` is null and the first thing in `pickShuffled` that reads it is `Math.min(itemNames.length, ...)`, which throws. I place the reset call after that line, so the same NullPointerException reaches the swallowing catch and nothing is added. The "no category" check that `picked_name` stays empty still holds. In `pickInOrder` the reset call sits after `itemNames.length` for the same reason.

Worked example, Days of the Week, present lines. Round one with start 5 shows Sabato, Domenica, Lunedì, Martedì, and say `answer` is 1, Domenica. Round two draws a new start from 0 to 6 and a new slot from 0 to 3, and nothing stops Domenica from being the target again. With the new lines, the set holds {Domenica} after round one, and every start qualifies in round two because each window holds at least three unasked days. The target is drawn only from those unasked slots. Suppose that after six rounds only Giovedì, index 3, is left. The qualifying starts are then exactly 0, 1, 2 and 3, since those are the windows that reach index 3. The single candidate slot is Giovedì's, so it is asked. On the next round every day has been asked, the helper clears the set and re-adds Giovedì, and the new cycle starts from the other six.

Second example, Shapes, 12 items. Suppose the shuffle gives Pentagono, Croce, Triangolo, Cerchio first, and all four were already asked, while Stella sits unasked at position 9. Stella's picture and name swap together into one of the first four slots, say slot 2. Game_set then shows Pentagono, Croce, Stella, Cerchio and asks Stella. Under the present lines it would ask one of the four repeats.

The back handlers clear the round lists but have no reason to touch the new set. The activity is finishing, and a fresh launch starts with an empty set. The next button keeps its flow: it clears the lists, calls the picker and calls `game_set`, so the new logic runs every round without changes there. The volume button replays `picked_name.get(answer)`, which is still the chosen target.

Several comments become inaccurate and need mending. The comment in `getIncomingIntent` about mode 1 rounds using a random start. The `game_set` comment claiming an equal chance over four slots. The `pickShuffled` javadoc and its Shapes example saying the first shuffled pictures are shown first. The `pickInOrder` javadoc about a random start. I'll reword each to mention the unasked-name constraint, and leave the parts that stay true.

A test should pin down a few things. Tapping next length minus one times after setup, and reading `tvName` each round, should give every distinct name of the category exactly once, for both a shuffled category such as Shapes and an ordered one such as Days. After one full cycle, the first target of the next cycle should differ from the last target of the previous one. The existing pairing, Vegetables size and days-rotation checks must keep passing unchanged, and they should, because neither picker changes which items it adds.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Acts as the single click listener for the four option slots, the volume button and the next
@@ -186,6 +188,16 @@
      */
     public ArrayList<Integer> picked_img;
     public ArrayList<String> picked_name;
+    /**
+     * Names already used as the target in the current cycle. While the visible slots hold a name
+     * outside this set, game_set only chooses among those, so every name of the category is asked
+     * once before any is asked again. It is emptied when the whole category has been asked.
+     */
+    private Set<String> askedNames = new HashSet<>();
+    /**
+     * Name chosen as the target of the latest round, kept so a new cycle does not open with it.
+     */
+    private String lastAskedName;
     /**
      * Category key read from the "OPTION" extra. getIncomingIntent calls equalsIgnoreCase on it,
      * so it must not be null or a NullPointerException escapes onCreate.
@@ -383,7 +395,8 @@
         }
 
         // In mode 1 the list is never shuffled: every round shows four neighbouring items from a
-        // random start, so Days and Family reach all their items.
+        // random start whose four items include a name not yet asked, so Days and Family reach all
+        // their items.
         try {
             // The same picker-then-game_set pair runs again from onClick each time next is tapped,
             // using the testMode chosen here.
@@ -431,11 +444,25 @@
             e.printStackTrace();
         }
 
-        // getRandomNumber(0, 3) returns one of 0, 1, 2 or 3 with equal chance. It names the
-        // correct slot and also indexes the name in picked_name.
-        answer = getRandomNumber(0, 3);
+        // The target is drawn with equal chance from the visible slots whose name has not been
+        // asked in this cycle. The pickers put at least one such name in the first four; if there
+        // is none, getRandomNumber(0, 3) picks any of the four slots. answer names the correct
+        // slot and also indexes the name in picked_name.
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < Math.min(4, picked_name.size()); i++) {
+            if (!askedNames.contains(picked_name.get(i))) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            answer = getRandomNumber(0, 3);
+        } else {
+            answer = candidates.get(getRandomNumber(0, candidates.size() - 1));
+        }
         // Throws if fewer than answer + 1 names were picked.
         tvName.setText(picked_name.get(answer));
+        lastAskedName = picked_name.get(answer);
+        askedNames.add(lastAskedName);
 
         // The name is read when the runnable fires, about 100 ms later. It uses whatever answer
         // and picked_name hold at that moment, unless the screen is finishing: its back handlers
@@ -621,15 +648,18 @@
 
     /**
      * Builds the round by drawing every index once, in random order, and keeps only images and
-     * names not already picked, so the order is random and no name is offered twice.
+     * names not already picked, so the order is random and no name is offered twice. If none of
+     * the first four names is still unasked in this cycle, one unasked item is swapped into them.
      */
     private void pickShuffled() {
         Random random = new Random();
         // Label and image arrays may differ in length; stay within both
         int length = Math.min(itemNames.length, itemImages.length);
+        resetAskedIfComplete(itemNames);
         // Example: Shapes has length 12, so order holds 0 to 11. If the shuffle yields 7, 2, 11
         // and then others, picked_name starts with Pentagono, Croce and Triangolo, and game_set
-        // shows those pictures first.
+        // shows those pictures first, unless one of the first four slots has to make room for a
+        // name not yet asked.
         ArrayList<Integer> order = new ArrayList<>();
         for (int i = 0; i < length; i++) {
             order.add(i);
@@ -646,10 +676,33 @@
                 picked_name.add(itemNames[index]);
             }
         }
-    }
-
-    /**
-     * Adds every item in array order from a random start, wrapping, with no shuffling. It reads
+
+        // Makes sure the four visible slots hold at least one name not yet asked, so game_set can
+        // choose a new target. The first unasked item further down swaps places with a random
+        // slot, moving its image and name together so the lists stay paired.
+        int slots = Math.min(4, picked_name.size());
+        boolean hasUnasked = false;
+        for (int i = 0; i < slots; i++) {
+            if (!askedNames.contains(picked_name.get(i))) {
+                hasUnasked = true;
+                break;
+            }
+        }
+        if (!hasUnasked) {
+            for (int i = slots; i < picked_name.size(); i++) {
+                if (!askedNames.contains(picked_name.get(i))) {
+                    int slot = random.nextInt(slots);
+                    Collections.swap(picked_img, slot, i);
+                    Collections.swap(picked_name, slot, i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds every item in array order from a random start, wrapping, with no shuffling. The start is
+     * drawn among those whose first four names include one not yet asked in this cycle. It reads
      * itemImages[j] for each name index, so the image array must be at least as long as the label
      * array.
      */
@@ -658,7 +711,20 @@
         // Sabato, Domenica, Lunedì and Martedì. nextInt(length) needs at least one label.
         Random random = new Random();
         int length = itemNames.length;
-        int start = random.nextInt(length);
+        resetAskedIfComplete(itemNames);
+        // A start qualifies when its window of four names (all of them for shorter arrays) holds a
+        // name not yet asked; if none qualifies, any start is allowed.
+        int window = Math.min(4, length);
+        ArrayList<Integer> starts = new ArrayList<>();
+        for (int s = 0; s < length; s++) {
+            for (int k = 0; k < window; k++) {
+                if (!askedNames.contains(itemNames[(s + k) % length])) {
+                    starts.add(s);
+                    break;
+                }
+            }
+        }
+        int start = starts.isEmpty() ? random.nextInt(length) : starts.get(random.nextInt(starts.size()));
         // Logs the length and then every loop index at error level on each call.
         Log.e("length is", String.valueOf(length));
         for (int i = 0; i < length; i++) {
@@ -677,6 +743,22 @@
     }
 
     /**
+     * Starts a new cycle once every name in names has been asked. The last target is put back into
+     * the emptied set, so the first round of the new cycle does not repeat it.
+     */
+    private void resetAskedIfComplete(String[] names) {
+        for (String name : names) {
+            if (!askedNames.contains(name)) {
+                return;
+            }
+        }
+        askedNames.clear();
+        if (lastAskedName != null) {
+            askedNames.add(lastAskedName);
+        }
+    }
+
+    /**
      * The toolbar home button does the same cleanup as the back arrow wired in init.
      */
     @Override
